Child groups in this two-level cache live forever. Once a group name has been used, its child map stays in the top-level map even after every value in it has timed out or been removed. With group names like handle ids or usernames that come and go, the parent map and the cache report keep growing with empty groups. I want an opt-in setting, off by default, that makes the periodic sweep drop groups it finds empty. A put that races with the sweep must never lose its value into a dropped group.

Today a child map is created in put the first time a group name is seen, stored with putIfAbsent, and never taken out again. The sweep in removeTimeout walks every child and removes expired values through the child's own iterator. Its comment says plainly that the child stays in parent even when this empties it, and the class header says no method removes a child map. For long-running use with transient group names, parent only grows. Each empty child is a whole ConcurrentLinkedHashMap wrapped in a BoundConcurrentMap, and getCacheReport prints a line for every one of them.

The natural place to prune is the sweep itself. It already iterates parent's entry set with an explicit iterator, and it already removes values through an iterator on the child. Removing the parent entry with itp.remove() follows that same pattern. The parent is a BoundConcurrentMap over a ConcurrentHashMap, whose iterators support remove, so this probably works the same way the child iteration does. I prefer this to a separate pruning pass or a public method to remove a child. The sweep already visits each child once per interval, and a separate method would leave callers to discover empty groups on their own.

The hard part is the race with put. put fetches the child, creates and publishes it if it is missing, then calls child.putIfAbsent. If the sweep checks isEmpty, then put inserts, then the sweep removes the entry, the value lands in a map that parent no longer holds, and it is lost. The existing putIfAbsent comment already guards against exactly this kind of orphaned insert, so I have to keep that guarantee. I take the child's own monitor on both sides. The sweep checks child.isEmpty() and calls itp.remove() inside synchronized (child). put, inside the same lock, first confirms that parent.get(childName) is still this child and only then calls putIfAbsent. If the sweep won, put sees a different child or null and goes round the loop again, building or adopting a fresh child. If put won, the child is no longer empty and the sweep leaves it alone.

I considered locking in put only when the option is on. The flag can be flipped while a put is in flight, which reopens the window, so put always takes the per-child lock. The lock is per group and held only for one check and one putIfAbsent, and the sweep never holds two locks at once, so there is no deadlock and contention stays within a single group. The flag is volatile because the sweeper thread reads it while other threads set it.

Defaults keep today's behaviour. With the flag false, the sweep never touches parent and put returns the same true or false as before. When it is on, callers see a difference on purpose. values(childName) for a pruned group returns null rather than an empty collection, isChildFull returns false as for any missing group, and the report simply omits the group. Since removeTimeout is public, a manual call prunes too when the flag is set. Groups emptied by remove() rather than by timeout are also dropped at the next sweep, because the test is only emptiness at sweep time.

Take a group "user" holding one value that isTimeout flags. Under the present lines, after a sweep onRemovedTimeout receives {user=[value]} and parent still holds "user" with an empty child. values("user") returns an empty collection, and the report prints a line starting with a tab and "1. user" padded to 30 characters, followed by ":0/" and the child's max size. With the flag on, the callback receives the same map, but "user" is gone from parent: values("user") returns null and the report has no line for it. A later put("user", k, v) creates a new child, applies the current maxSize, and returns true.

Besides the new setter, getter and field, the class header and the comment on the child-iterator removal have to change, since both say children are never removed.

A test should pin down several things. An expired-only group disappears from parent after removeTimeout when the flag is on and stays when it is off. A group with one live value survives. put after pruning succeeds and is readable through get. A stress test running concurrent puts against repeated removeTimeout calls should show every successfully put key readable afterwards.

@@ -4,8 +4,9 @@
  * the subclass's isTimeout flags. The removed values are grouped by name and handed to
  * onRemovedTimeout on a separate daemon pool, so the sweep thread does not run the callback
  * itself. setInterval and setTimeout wake the sweeper for an immediate sweep. The size limit is
- * pushed to every existing child and to each child created later. No method here removes a child
- * map from parent, even when it is empty.
+ * pushed to every existing child and to each child created later. By default no child map is ever
+ * removed from parent, even when it is empty; setRemoveEmptyChild(true) lets each sweep drop the
+ * children it finds empty.
  */
 package com.lordetor.util.lru;
 
@@ -62,6 +63,11 @@
     protected long timeout = DEFAULT_TIMEOUT_MILLIS;
 
     /**
+     * Whether a sweep removes child maps it finds empty; read by the sweep thread, hence volatile.
+     */
+    protected volatile boolean removeEmptyChild = false;
+
+    /**
      * Runs onRemovedTimeout off the sweep thread; it uses the daemon factory from LRUCacheSingle,
      * so pool threads do not hold the program open.
      */
@@ -123,6 +129,18 @@
         }
     }
 
+    /**
+     * When true, each sweep drops from parent the child maps it finds empty, so groups whose values
+     * have all gone stop taking memory and stop showing in the cache report; off by default.
+     */
+    public void setRemoveEmptyChild(boolean removeEmptyChild) {
+        this.removeEmptyChild = removeEmptyChild;
+    }
+
+    public boolean isRemoveEmptyChild() {
+        return removeEmptyChild;
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
@@ -165,27 +183,35 @@
      */
     public boolean put(N childName, K key, V value) {
         V previous_req = null;
-        BoundConcurrentMap<K, V> child = parent.get(childName);
-        if (child == null) {
-            child = new BoundConcurrentMap<K, V>(new ConcurrentLinkedHashMap.Builder<K, V>().maximumWeightedCapacity(1024 * 1024 * 1024).build());
-
-            child.setMaxSize(maxSize);
-
-            // Two threads may both build a child for a new name; putIfAbsent keeps the first one
-            // stored and the other thread adopts it, so no entry lands in a map that parent does
-            // not hold.
-            BoundConcurrentMap<K, V> previous_child = parent.putIfAbsent(childName, child);
-            if (previous_child != null) {
-                child = previous_child;
-            }
-        }
-
-        previous_req = child.putIfAbsent(key, value);
-        if (previous_req == null) {
-            return true;
-        }
-
-        return false;
+        while (true) {
+            BoundConcurrentMap<K, V> child = parent.get(childName);
+            if (child == null) {
+                child = new BoundConcurrentMap<K, V>(new ConcurrentLinkedHashMap.Builder<K, V>().maximumWeightedCapacity(1024 * 1024 * 1024).build());
+
+                child.setMaxSize(maxSize);
+
+                // Two threads may both build a child for a new name; putIfAbsent keeps the first
+                // one stored and the other thread adopts it, so no entry lands in a map that parent
+                // does not hold.
+                BoundConcurrentMap<K, V> previous_child = parent.putIfAbsent(childName, child);
+                if (previous_child != null) {
+                    child = previous_child;
+                }
+            }
+
+            // The sweep drops an empty child only while holding its lock, so checking that parent
+            // still holds this child and inserting under the same lock keeps the value out of a
+            // dropped map; a dropped child sends the put round again for a fresh one.
+            synchronized (child) {
+                if (parent.get(childName) != child) {
+                    continue;
+                }
+                previous_req = child.putIfAbsent(key, value);
+            }
+            break;
+        }
+
+        return previous_req == null;
     }
 
     /**
@@ -269,7 +295,7 @@
 
                 if (isTimeout(value, currentTime, timeout)) {
                     // Removes through the child's iterator; the child map stays in parent even
-                    // when this empties it.
+                    // when this empties it, unless removeEmptyChild is set (see below).
                     itc.remove();
                     List<V> list = ret.get(childName);
                     if (list == null) {
@@ -278,6 +304,16 @@
                     }
 
                     list.add(value);
+                }
+            }
+
+            // The emptiness check and the removal happen under the child's lock, which put also
+            // takes, so a value put meanwhile keeps its child in parent.
+            if (removeEmptyChild) {
+                synchronized (child) {
+                    if (child.isEmpty()) {
+                        itp.remove();
+                    }
                 }
             }
         }
